On the return-money screen a photo cannot be taken back once it is uploaded. If the user picks the wrong picture, it stays in the grid and goes into the submission. The only ways out are to submit it anyway or to leave the screen and lose every photo. The user should be able to remove a single uploaded photo from the grid, after confirming so that a slip does not delete it. The removed photo must not be part of what gets submitted. The add slot must keep working as it does now, and users should get a hint that removal exists.

The screen keeps the uploaded image URLs in `imgList` and hands that list to the `PublishImgAdapter` behind `myGridView`. Each finished upload appends `netimageurls.get(0)` to `imgList` and calls `adapter.setDatas(imgList)` again. The grid's only listener is `setOnItemClickListener`. It reacts to the last position alone: while `adapter.getCount() < 10` that position opens the camera popup, and otherwise it shows the "最多只能添加9张图片" toast. Tapping any other position does nothing, and no long-click listener exists. So nothing on the screen ever takes an entry out of `imgList`.

The cost shows up in `confirm()`. It reads `adapter.getImgList()` and joins every entry with commas into `pictureUrl`, then calls `presenter.materialScience(getLoginUserId(), pictureUrl)`. Every uploaded photo goes to the server, a wrong one included. The user's only other choice is to back out, which drops the whole list, because `imgList` is just a field of the activity.

Here is an example. Suppose three uploads gave URLs a, b and c, and b is the wrong picture. Today `imgList` is [a, b, c]. A tap on position 1 does nothing, since the adapter's count is larger than 2 and position 1 is not the last one. A long press does nothing either. Submitting sends "a,b,c". With the change, a long press on position 1 opens a confirmation dialog. Choosing 删除 leaves the list as [a, c] and refreshes the grid, so submitting sends "a,c". Choosing 取消 leaves the list as [a, b, c].

I want removal on a long press, not a plain tap. A tap on the last item already means "add", and a tap is easy to make by accident on a small grid cell. A long press is the usual gesture for destructive actions on grid items. It also sits on its own listener, so the existing add logic stays as it is. Because deletion cannot be undone, and the photo would have to be uploaded again, a plain `AlertDialog` asks first. The platform's `android.app.AlertDialog` and `DialogInterface` are enough, and they need only two new imports. `mContext` is already used as an activity (the code calls `mContext.getWindow()`), so it can back the dialog builder.

The listener has to work out which positions are real photos. The add item is probably the extra cell the adapter places after the images. The toast text says nine images at most, yet that toast fires on the last position once the count reaches ten, which fits a trailing add cell. I do not want the check to rest on that guess. So I compare the position against the size of the current image list. Positions below that size are photos. Anything at or past it, including the add cell, gets `false` back from the long-click listener and falls through to the normal click handling. For a real photo the listener returns `true`, so the same gesture does not also trigger the click logic.

There is a second source of truth to handle. `confirm()` reassigns `imgList = adapter.getImgList()`, so after a failed or repeated submit the field may hold the adapter's own list rather than the one built here. The adapter's list is also what `confirm()` submits. A small helper therefore returns `adapter.getImgList()`, falling back to `imgList` if the adapter gives null, the same null case `confirm()` already tolerates. Both the position check and the removal read from that helper.

For the removal itself I copy the current list into a fresh `ArrayList`, remove the index, store the copy in `imgList` and pass it to `adapter.setDatas`. Copying avoids mutating a list the adapter may hold internally before it is told about the change. Storing the copy in `imgList` means the next upload appends to the trimmed list, so the removed URL cannot come back. Because `position` is an `int`, `remove(position)` resolves to the index overload. It does not remove by value, which is what I need.

I considered capturing the URL instead of the position when the dialog opens. New uploads only append at the end, so a pending upload that finishes while the dialog is open does not shift earlier indices. The dialog is modal, so the user cannot start another removal meanwhile. Capturing the position is therefore safe. I still re-check the range inside the removal method, so a stale index is ignored rather than throwing.

Discoverability matters too, because a long press is invisible. Taps on photo cells currently do nothing, so I use them for a short toast, "长按图片可删除". It fires only when the position is below both `adapter.getCount() - 1` and the image count. That way it can never stack with the camera popup or the max-count toast on the last cell, whatever the adapter puts there.

After a removal the add cell should become usable again. When there were nine photos the count was presumably ten, and the last tap showed the limit toast. After one removal the count drops below ten and the same last position opens the camera popup again. That follows from the existing `adapter.getCount() < 10` check and needs no new code.

Some comments have to change with this. The header comment describes the grid as tap-to-add only, and should also mention long-press removal with confirmation. The field comment on `imgList` says the list is handed to the adapter on creation and after each upload; it is now also handed over after each removal. The comment in `confirm()` about joining stays true as written.

I am leaving the other paths alone. `UpLoadFail` stays empty, the submit joining is unchanged, and `onMaterialScienceSuccess` still toasts and finishes. The public `go(Context)` entry point is untouched, so the caller in the mine fragment and the test that opens this screen from there behave as before. The test helper that adds a picture still goes through `onPhotoPickComplete`, which appends exactly as it did.

A test should cover several cases. After adding pictures with URLs a, b and c, a long press on position 1 followed by the positive dialog button should leave the adapter's list as [a, c], and confirming should send "a,c". Choosing the negative button should leave [a, b, c]. A long press on the add cell should open no dialog and still let the tap open the camera popup. One more case should check that an upload after a removal appends to the trimmed list and does not restore the removed URL. Removing the only image should also bring back the empty-list toast "上传图片不能为空" on submit.

@@ -2,13 +2,17 @@
  * Screen where the logged-in user uploads photos as proof and submits them for a return-money
  * request. Each picked photo is uploaded at once, and its returned URL is appended to imgList,
  * which feeds the PublishImgAdapter behind the grid. Tapping the last grid item opens the camera
- * popup until the adapter holds ten items. Submitting joins the adapter's image URLs with commas
+ * popup until the adapter holds ten items. Long-pressing an uploaded photo asks for confirmation
+ * and then removes it from the grid, so a wrong pick is not submitted; tapping a photo hints at
+ * this. Submitting joins the adapter's image URLs with commas
  * and passes them to ReturnMoneyPresenter.materialScience, and onMaterialScienceSuccess shows a
  * toast and closes the screen. The right title opens an explanatory web page.
  */
 package com.zenrenex.app.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +56,8 @@
     private ReturnMoneyPresenter presenter;
     private PublishImgAdapter adapter;
     /**
-     * Holds uploaded image URLs and is handed to the adapter on creation and after each upload.
+     * Holds uploaded image URLs and is handed to the adapter on creation and after each upload or
+     * removal.
      */
     private List<String> imgList=new ArrayList<>();
 
@@ -99,6 +104,21 @@
                     if (position == (adapter.getCount() - 1))
                         showToast("最多只能添加9张图片");
                 }
+                //点击已上传的图片时，提示可长按删除：
+                if (position < (adapter.getCount() - 1) && position < getCurrentImgList().size()) {
+                    showToast("长按图片可删除");
+                }
+            }
+        });
+        //长按已上传的图片删除（添加按钮不处理）：
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= getCurrentImgList().size()) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
             }
         });
     }
@@ -141,6 +161,45 @@
     }
 
     /**
+     *  删除图片确认：
+     * @param position
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     *  删除已上传的图片并刷新列表：
+     * @param position
+     */
+    private void removeImg(int position) {
+        List<String> current = getCurrentImgList();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        imgList = new ArrayList<>(current);
+        imgList.remove(position);
+        adapter.setDatas(imgList);
+    }
+
+    /**
+     *  当前已上传的图片地址（以适配器中的为准）：
+     */
+    private List<String> getCurrentImgList() {
+        List<String> current = adapter.getImgList();
+        return current != null ? current : imgList;
+    }
+
+    /**
      *  上传资料：（图片）（父类BaseCameraActivity）
      * @param imageFile
      */
